Every group created from this screen is named "未命名", even when the launching screen already knows what it should be called. Let callers pass an optional "roomname" string extra to name the new group. Without a usable name, the current default must still apply.

When a new room is created, onClickCreate starts CreateRoomTask with the literal "未命名" as its only parameter. Nothing from the launching intent reaches that argument, so a screen that opens this one for a particular purpose cannot give the group a meaningful name, and several groups made this way all start out with the same label.

The invite branch right below already shows the natural route: it takes its target room from the "roomid" extra at the moment of the click. I follow that and read "roomname" from the same intent. An input field on this screen would also work, but it needs layout changes and asks every user for something that many will not care about. Building a name from the picked people would change what existing callers get today. An optional extra does neither. I put the choice of name in a small private method, so the fallback rule sits in one place and the click handler stays easy to read.

The value should be trimmed, because a name made only of spaces is no better than none. With "roomname" set to "  周末聚会 ", the task gets "未命名" under the present code and "周末聚会" afterwards. With the extra absent, or set to "   ", the task gets "未命名" both before and after, so callers that know nothing of the extra keep their result. The executor and the single-element array stay as they are, and the invite branch does not consult the new extra. The comment that calls the parameter a fixed default name becomes false and has to be reworded.

Tests should pin down four intents for creation: no extra, a blank one, a plain name, and a name with surrounding spaces, checking the string handed to CreateRoomTask each time. I set no length limit here; whether CreateRoomTask or the server restricts room names still has to be checked, since a caller can now supply any text.

@@ -196,6 +196,18 @@
         }
     }
 
+    /**
+     * Name for a new room: the optional "roomname" extra without surrounding spaces, or "未命名" if
+     * the caller sends none or a blank one.
+     */
+    private String getNewRoomName() {
+        String name = getIntent().getStringExtra("roomname");
+        if (name != null && name.trim().length() != 0) {
+            return name.trim();
+        }
+        return "未命名";
+    }
+
     public void onClickCreate(View view) {
         final ArrayList<String> usernames = new ArrayList<String>();
         usernames.addAll(memberIds);
@@ -214,8 +226,9 @@
                 return;
             }
             // Runs on the thread pool, so it doesn't wait behind tasks started with execute(),
-            // such as LoadFriendsTask; a fixed default name is its single parameter.
-            new CreateRoomTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { "未命名" });
+            // such as LoadFriendsTask; its single parameter is the caller's room name or the
+            // default one.
+            new CreateRoomTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { getNewRoomName() });
         } else if ("1".equals(type)) {
             // The target room comes from the "roomid" extra of the launching intent.
             new InviteTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { getIntent().getStringExtra("roomid") });
